FlowLayout takes its horizontal padding off the line width twice when it measures children. It first removes the left and right padding to get the content width. Then it hands that already reduced width to the framework helper, which removes the padding again. As a result, wrap_content and match_parent children are capped narrower than a line really is, so text wraps or gets cut early and each line leaves space unused. With large padding, children can be measured at zero width. Children should be measured against the real content width, the same width layout wraps against.

Today onMeasure computes maxWidth as the spec size minus getPaddingLeft() and getPaddingRight(). It then builds an AT_MOST spec of Math.max(maxWidth, 0), or an UNSPECIFIED one when the parent gave no width, and passes it to measureChild together with the untouched heightMeasureSpec. The trouble is what measureChild does with that spec. It is ViewGroup's standard helper and is meant to receive the parent's own spec. Internally it calls getChildMeasureSpec with mPaddingLeft + mPaddingRight as the padding to subtract. So the width it receives has already lost the horizontal padding, and it loses it a second time. For the height this does not happen, because heightMeasureSpec is passed through raw and measureChild takes the vertical padding off exactly once, as intended.

The rest of the class works with the single-subtraction width. The wrap test compares x + childWidth against maxWidth, onLayout wraps against r - l minus the padding, and resolveSize adds the padding back once. Only the cap placed on each child is too small, and it is too small by exactly the horizontal padding.

Take padding of 10 on each side and an EXACTLY spec of 200. maxWidth is 180. measureChild turns the AT_MOST 180 into AT_MOST 160 for a wrap_content child. A text child that would like 170 pixels is measured at 160, wraps its text inside itself, and sits on a line that has 20 pixels it could have used. With the fix, the child gets AT_MOST 180 and measures at 170, which fits the 180 pixels onLayout will give it. Large padding against a narrow width is worse. With a spec of 30 and padding of 10 on each side, maxWidth is 10, and the second subtraction drives the child size to 0, so every wrap_content child collapses. The fixed code measures those children against the 10 pixels that really exist.

One way to fix this is to stop subtracting padding in maxWidth and let measureChild do it. That would not work cleanly, because maxWidth is also the number the wrap test compares against. The content width must stay padding-free for wrapping. Another way is to build a spec from the raw spec size, still forced to AT_MOST, and pass that to measureChild. That works, but it spreads the padding arithmetic across two spec sizes for the same width and invites the same mistake again. I prefer to measure the child directly. I take the content-width spec, run it through getChildMeasureSpec with zero padding, run heightMeasureSpec through getChildMeasureSpec with the vertical padding, and call child.measure. That keeps "padding comes out once" visible in one small private method, and the height handling stays exactly what measureChild already does.

The modes a child sees stay the same. getChildMeasureSpec on an AT_MOST parent spec gives AT_MOST for both WRAP_CONTENT and MATCH_PARENT, and EXACTLY for a fixed layout_width, as before. Only the size changes. In the UNSPECIFIED case the mode also stays UNSPECIFIED. The only difference is the size hint, which is the content width rather than the content width minus the padding again. Few children look at that hint, and it was wrong before anyway.

There are a few edge cases. A child with a fixed layout_width larger than the line still gets EXACTLY that width, because getChildMeasureSpec honours a fixed dimension regardless of the parent size. The existing comment claims that no child measures wider than a line, which was never true for fixed widths. Because I rewrite that comment anyway, I make it accurate and point at the x > 0 check that keeps such a child alone on its own line. The Math.max guard against a negative content width moves into the helper, so a padding larger than the spec still yields a size of 0 rather than a negative one. GONE children are still skipped before any measuring. The helper reads child.getLayoutParams() the same way measureChild does, so a child without layout params behaves as it does today.

I also check that measure and layout still agree after children can grow. A child measured at up to maxWidth placed at x 0 satisfies x + childWidth ≤ maxWidth, so onLayout keeps it on the line just as the measure walk did. Because the wrap conditions in both passes already use the same padding-free width, the line breaks stay in step. The change only lets more content fit per line. Callers that fill a FlowLayout with children and let it size itself keep working unchanged. Their children may measure wider than before, and lines may hold more items, which is the point of the change.

Apart from the helper, the changes are comments. The header comment gains a sentence that padding comes out of the width once. The maxWidth comment says children are measured against that width directly. The comment above the measure call describes the new call honestly. The onLayout comment notes that it wraps against the same content width the children were measured against. No public names, constructors or layout-param handling change.

A test should put the layout under an EXACTLY 200 width spec with padding 10 on each side. A wrap_content child should receive an AT_MOST 180 width spec rather than 160, checked with a child that records its spec or that asks for 170 and measures at 170. A second case should give padding 10 and 10 under a width of 30 and check that the child is offered 10 rather than 0. A third should confirm that the height spec a child receives is unchanged, namely the parent height minus the top and bottom padding.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children, so each child lands
  * on the line the measure pass counted, and GONE children take no space. Children are measured
- * without margins and placed edge to edge, with padding only around the whole group.
+ * without margins and placed edge to edge, with padding only around the whole group. The
+ * horizontal padding comes out of the width exactly once, so children are offered the same
+ * content width that the wrap test and onLayout work with.
  */
 package com.telsavo.limdesk.elements;
 
@@ -27,7 +29,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Content width: padding is taken out here and added back when the size is resolved.
+        // Content width: padding is taken out here, once, and added back when the size is
+        // resolved. Children are measured against this width directly, not the parent's spec.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is nothing to wrap against: one line.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
@@ -39,9 +42,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // AT_MOST caps each child at the content width, so no child measures wider than a
-            // line. Math.max keeps the size at 0 or more when the padding exceeds the spec.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), wrap ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // AT_MOST caps wrap_content and match_parent children at the content width, with the
+            // padding already out of it. A fixed width larger than a line can still exceed it;
+            // the x > 0 check below keeps such a child alone on its line.
+            measureFlowChild(child, maxWidth, wrap, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x > 0 keeps the first child of a line on it even when that child alone is too wide.
@@ -67,7 +71,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Always wraps against the width the parent assigned, because layout has no UNSPECIFIED
-        // case.
+        // case. The padding comes out once, matching the content width children were measured
+        // against, so a child measured at the full content width fits a line.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -89,4 +94,20 @@
         }
     }
 
+    /**
+     * Measures one child against the content width. The horizontal padding is already out of
+     * contentWidth, so it is not taken out again here; the vertical padding is taken out of the
+     * parent's height spec, as measureChild does.
+     */
+    private void measureFlowChild(View child, int contentWidth, boolean wrap, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        // Math.max keeps the size at 0 or more when the padding exceeds the spec.
+        int lineSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+                wrap ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = getChildMeasureSpec(lineSpec, 0, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
 }
